The popup list checks only cover names sorted in descending order, and the keyword search is only tested with a keyword that matches. A list that ignores the ascending direction or pages it wrongly would pass unnoticed, and so would a name search that returns rows for a keyword matching no popup. Both cases should be checked against the three popups the test already makes.

The test builds one sorted query string, byName, for the list action. It sorts by P.NAME with SORTYPE=DESC and PERPAGE=2, then appends CURPAGE=1 or CURPAGE=2. It checks that page 1 reports a count of 3, that data-size matches the page, and that the rows come in the expected order. The direction is built into the string, so asking for ascending order means copying the whole query. The name search, for its part, is only tried with wint, which finds exactly one popup. Nothing checks the empty case.

I want the list query in one place with the direction and the page as arguments. A small static helper next to popup and enc fits the file's style: it calls popup with the same CATEGORY_ID, PERPAGE, SORTCOLUMN (still passed through enc, since it holds spaces) and the given SORTYPE and CURPAGE. The descending pages then become listByName("DESC", 1) and listByName("DESC", 2). That sends the same form text as before, in the same parameter order, so the existing assertions keep their exact meaning. I give the helper a name other than byName so it is not confused with the old local.

With ascending order, the names it notice, it spring sale and it winter sort as it notice, it spring sale, it winter. At two per page, page 1 should hold it notice ahead of it spring sale and no it winter row, and page 2 should hold only it winter. Today the test never asks for this. After the change, listByName("ASC", 1) must report COUNT 3 and data-size="2", and listByName("ASC", 2) must report data-size="1" with the cell <td>it winter</td>. An indexOf comparison alone would pass if it notice were missing, because -1 is smaller than any index. So I also require its cell to be present.

For the empty search I use KEYWORD=summer with CONDITION=NAME. No popup name in category 9151 contains it, since the names are it spring sale, it notice and, after the rename, it winter. The result paragraph should then read COUNT 0, following the COUNT n answers the list already gives. I check that no cell starting with "<td>it " appears, because every popup name begins that way. I avoid asserting data-size="0", since I have not confirmed how the page renders an empty list. The row-cell check pins down the same thing without that guess.

All the new checks run inside the existing test method, after the popups are made and renamed and before the member section. They depend on the third popup already being named it winter, and a separate test method could not rely on that ordering. The comment about descending order stays true. I add comments for the ascending pages and the empty search in the same tone as the others.

@@ -37,6 +37,14 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Lists the popups of category 9151 sorted by name in the given direction (ASC or DESC), two
+	 * per page, and returns the given page.
+	 */
+	static String listByName(String direction, int page) throws Exception {
+		return popup("act=list&CATEGORY_ID=9151&PERPAGE=2&SORTCOLUMN=" + enc("ORDER BY P.NAME ") + "&SORTYPE=" + direction + "&CURPAGE=" + page);
+	}
+
 	@Test
 	public void popupsAreMadeSearchedAndPagedWithTheirMembers() throws Exception {
 		sql("DELETE FROM WCM_POPUP_MEMBER WHERE POPUP_ID IN (SELECT POPUP_ID FROM WCM_POPUP WHERE CATEGORY_ID = 9151)");
@@ -58,14 +66,23 @@
 
 		// Names sorted descending give it winter, it spring sale and it notice; with two per page,
 		// page 1 holds the first two and page 2 only it notice.
-		String byName = "act=list&CATEGORY_ID=9151&PERPAGE=2&SORTCOLUMN=" + enc("ORDER BY P.NAME ") + "&SORTYPE=DESC";
-		String page1 = popup(byName + "&CURPAGE=1"), page2 = popup(byName + "&CURPAGE=2");
+		String page1 = listByName("DESC", 1), page2 = listByName("DESC", 2);
 		assertEquals("COUNT 3", result(page1));
 		assertTrue(page1, page1.contains("data-size=\"2\"") && page1.indexOf("it winter") < page1.indexOf("it spring sale"));
 		assertTrue(page2, page2.contains("data-size=\"1\"") && page2.contains("<td>it notice</td>"));
+		// Sorted ascending the order turns round: page 1 holds it notice and it spring sale, page 2
+		// only it winter.
+		String asc1 = listByName("ASC", 1), asc2 = listByName("ASC", 2);
+		assertEquals("COUNT 3", result(asc1));
+		assertTrue(asc1, asc1.contains("data-size=\"2\"") && asc1.contains("<td>it notice</td>")
+				&& asc1.indexOf("it notice") < asc1.indexOf("it spring sale") && !asc1.contains("<td>it winter</td>"));
+		assertTrue(asc2, asc2.contains("data-size=\"1\"") && asc2.contains("<td>it winter</td>"));
 		// The keyword wint matches part of the name, so only it winter is found.
 		String found = popup("act=list&CATEGORY_ID=9151&KEYWORD=wint&CONDITION=NAME");
 		assertTrue(found, result(found).equals("COUNT 1") && found.contains("data-size=\"1\"") && found.contains("<td>it winter</td>"));
+		// A keyword that is part of no popup name finds nothing and lists no rows.
+		String none = popup("act=list&CATEGORY_ID=9151&KEYWORD=summer&CONDITION=NAME");
+		assertTrue(none, result(none).equals("COUNT 0") && !none.contains("<td>it "));
 		// by the updater's name: the list through the database function f_user_name
 		String byUser = popup("act=list&CATEGORY_ID=9151&KEYWORD=pop+maker&CONDITION=UPDATE_USER");
 		// All three popups were last updated by the logged-in user, so the name search finds all
